The object map help browser loses the reader's place. Following a link to an anchor within the current page is not a step in the history, so Back skips the whole page or stays disabled. Going back or forward to another page shows its top, not the part being read.

Anchor jumps, including a return Home from an anchor, should be ordinary history steps that also discard the forward steps. Back and Forward should return to the scroll position the reader left. A browser pane created directly on a URL should work, with that page as its first step.

The history in OmHelpEditorPane is a Vector of URLs with cacheIndex pointing at the current one. That is enough to say which file was open, but not where in the file the reader was. Both complaints come from that: the history is built around documents, while a reader moves between places.

The first half sits in setPage. It decides whether to record a step with sameFile, and sameFile ignores the reference part of a URL. Suppose page A is the only entry and cacheIndex is 0, and the reader follows a link to A#rules. The comparison says same file, newEntry is false, nothing is recorded and cacheIndex stays 0. hasBack then has no earlier entry to find, so Back stays off even though the text on screen has jumped.

It is worse when there is an earlier page. With entries P and A and cacheIndex 1, the same anchor jump records nothing, and back() moves to index 0 and loads P. The reader wanted the table of contents in A and is thrown out of the page altogether.

The second half is in back() and forward(). Both hand a bare URL to super.setPage. For a URL with no reference, JEditorPane starts at the top, and for one with a reference it goes to the anchor. If the reader was 400 pixels down in A before opening B, Back shows A at 0, because nobody wrote the 400 down.

I want each entry to carry the URL and the view position together, and I want the recording test to be equality of the whole URL. URL.equals takes the reference into account, so A and A#rules become two entries, while following the link for the place already current still adds nothing. In the first example the entries become A and A#rules with cacheIndex 1, and Back leads to A at the position it was left.

A parallel Vector of positions would work too, but the two would have to be truncated and extended in step every time forward entries are dropped. One small entry object avoids that. The truncation rule stays as it is, which means an anchor jump now discards forward entries just as opening another page does. That follows from treating it as a real step.

The position has to be read before super.setPage is called, since that call can scroll immediately. It is stored in the entry being left, whichever way the reader leaves it: by a link, by Home, by Back or by Forward. The pane probably sits in a scroll pane whenever a reader uses it, but it may well load its first page before being placed there, so a missing scroll pane simply means nothing is remembered or restored.

Putting the position back is the delicate part. HTML is normally loaded in the background, so when super.setPage returns the new text may not be there, and scrolling at that point would be lost. JEditorPane reports a change of its "page" property once loading is over, so that is the signal to wait for. Within one document no load takes place, and the property may not be reported at all if the pane already holds that URL, so in that case the request has to be made directly.

In both cases I queue the restore on the event thread and do not run it on the spot. Scrolling to an anchor can itself queue caret work that scrolls again, and the restore must come after that. The queued step also checks that the URL it was queued for is the one still awaited, so a late report from an abandoned load cannot move the wrong page.

Quick repeated clicks on Back raise one more case. If an entry is left before its position has been restored, the view may still be at 0, and saving that would overwrite the good value. The pane therefore skips saving while the current entry is the one still waiting. Once a fresh page is accepted, the waiting restore is dropped, because it belongs to a place the reader has left.

The dialog can be resized between visits, so an old position may lie beyond the end of the text. I limit it to the laid-out size: with a saved y of 900, a view 1000 high and 200 visible, the result is 800. The scroll pane must be validated first, or the size would still be that of the previous text. Images that arrive later and alter the height can still shift things slightly, and I accept that.

back() and forward() are mirror images, each changing the index first and undoing it in the catch. With position handling added they would share even more, so both should go through one method that takes the target index. It changes cacheIndex only after super.setPage has succeeded, which makes the undo unnecessary and still leaves the index alone on an immediate failure. The silent catch stays, and so does the call to updateButtonState after a successful move.

The constructor that takes a URL needs attention as well. It passes the URL to the JEditorPane constructor, which calls the overridden setPage before the fields here are initialised. cacheIndex is then 0 and cache is null, so the comparison fails with a NullPointerException. Building on the other constructor and calling setPage afterwards fixes that, records the page as entry 0 and gives this pane the same property listener.

Some behaviour must not move. A null URL still fails inside setPage as before: by dereferencing it when there is a history, and in super.setPage when there is none. Both calls that load the default URL catch either one. Other code in the package that reads cache directly and expects URLs would break; that is unlikely for an internal field, but it is worth a search.

A test should use a local page with two anchors and a second page, placed in a scroll pane of fixed size. It should pin that an anchor jump turns Back on and discards forward entries, that repeating the same link adds no entry, and that Back and Forward give the saved y both within a document and across documents. It has to wait for the "page" report and then let the event queue drain before checking. Two more cases deserve a check: a position past the end after widening, and the constructor with a URL.

@@ -3,9 +3,10 @@
  * browser with its own back and forward history. OmHelpDialog builds an OmHelpWizard and a
  * WizardDialog the first time show() runs and reuses them after that. The wizard adds one
  * OmHelpWizardPage. That page's createControl builds an OmHelpEditorPane, back, forward and home
- * toolbar buttons, and a display-at-startup checkbox. The pane records each new page in a history
- * vector and calls back through UpdateBrowserButtonState so the page can enable or disable its
- * back and forward buttons.
+ * toolbar buttons, and a display-at-startup checkbox. The pane records each place visited, anchors
+ * within a page included, in a history vector together with the scroll position the reader left it
+ * at. It calls back through UpdateBrowserButtonState so the page can enable or disable its back
+ * and forward buttons.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -22,9 +23,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
@@ -35,6 +39,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -107,27 +113,58 @@
 
   //~ Inner classes --------------------------------------------------------------------------------
 
+  /**
+   * One step of the browser history: the address shown and where the reader had scrolled to.
+   */
+  protected static class OmHelpHistoryEntry {
+    /**
+     * Includes the reference part, so two anchors in one document make two different entries.
+     */
+    final URL url;
+    /**
+     * Top left corner of the view when the reader last left this entry. It is null until then.
+     */
+    Point position = null;
+    protected OmHelpHistoryEntry(URL url) {
+      this.url = url;
+    }
+  }
+
   protected static class OmHelpEditorPane
     extends JEditorPane {
     /**
-     * History of visited URLs. cacheIndex points at the entry now showing and is -1 until the
-     * first page is recorded. Entries after cacheIndex are the pages reachable with forward().
+     * History of visited places, held as OmHelpHistoryEntry objects. cacheIndex points at the
+     * entry now showing and is -1 until the first page is recorded. Entries after cacheIndex are
+     * the places reachable with forward().
      */
     Vector cache = new Vector(20);
     int cacheIndex = -1;
+    /**
+     * The entry whose scroll position still has to be put back, or null when none is waiting. It
+     * is used only on the event thread.
+     */
+    private OmHelpHistoryEntry pendingEntry = null;
     UpdateBrowserButtonState stateListener = null;
     protected OmHelpEditorPane(UpdateBrowserButtonState stateListener)
       throws IOException {
       super();
+      // JEditorPane may load a page in the background. It reports "page" once the text is in
+      // place, and only then can a scroll position be put back.
+      addPropertyChangeListener("page", new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+          restorePositionLater(e.getNewValue());
+        }
+      });
       // If listener is null, our setPage() will throw NPE...
       setEditable(false);
       this.stateListener = stateListener;
     }
     protected OmHelpEditorPane(URL url, UpdateBrowserButtonState stateListener)
       throws IOException {
-      super(url);
-      setEditable(false);
-      this.stateListener = stateListener;
+      // JEditorPane(URL) would call the overridden setPage before the history fields exist, so
+      // the page is set only after the pane is ready.
+      this(stateListener);
+      setPage(url);
     }
     /**
      * On failure this returns null and logs only in debug builds. A null URL then makes setPage
@@ -143,19 +180,8 @@
       return null;
     }
     protected void back() {
-      if (hasBack()) {
-        // The index moves first and the page loads afterwards. If the load throws, the index is
-        // restored so it still matches the page on screen.
-        cacheIndex--;
-        try {
-          // super.setPage bypasses the history recording in the overridden setPage, so going back
-          // keeps the forward entries.
-          super.setPage((URL)cache.elementAt(cacheIndex));
-          stateListener.updateButtonState();
-        } catch (Exception e) {
-        	 cacheIndex++;
-        }
-      }
+      if (hasBack())
+        showEntry(cacheIndex - 1);
     }
     protected boolean hasBack() {
       // True when at least one entry lies before the current one. With cacheIndex 0 or -1 it is
@@ -163,17 +189,8 @@
       return (cacheIndex > 0);
     }
     protected void forward() {
-      if (hasForward()) {
-        cacheIndex++;
-        try {
-          // This mirrors back(): it calls super.setPage so the history is not truncated, and it
-          // decrements the index again if the load fails.
-          super.setPage((URL)cache.get(cacheIndex));
-          stateListener.updateButtonState();
-        } catch (Exception e) {
-        	 cacheIndex--;
-        }
-      }
+      if (hasForward())
+        showEntry(cacheIndex + 1);
     }
     protected boolean hasForward() {
       // With 3 entries and index 1, 1 < 2 gives true; at index 2 it gives false. With an empty
@@ -185,18 +202,96 @@
     		setPage(getDefaultURL());
     	} catch (Exception e) {};
     }
+    private OmHelpHistoryEntry getEntry(int index) {
+      return (OmHelpHistoryEntry)cache.elementAt(index);
+    }
+    /**
+     * Moves to an entry already in the history and puts the view back where the reader left it.
+     */
+    private void showEntry(int index) {
+      OmHelpHistoryEntry entry = getEntry(index);
+      URL loaded = getPage();
+      boolean sameDocument = (loaded != null) && loaded.sameFile(entry.url);
+      rememberPosition();
+      try {
+        // super.setPage bypasses the history recording in the overridden setPage, so moving
+        // through the history keeps the forward entries.
+        super.setPage(entry.url);
+        // The index moves only now, so it stays where it was if the call above throws.
+        cacheIndex = index;
+        pendingEntry = entry;
+        // Within one document nothing is loaded and "page" may not be reported, so the position
+        // is requested here.
+        if (sameDocument)
+          restorePositionLater(entry.url);
+        stateListener.updateButtonState();
+      } catch (Exception e) {
+        // The reader stays at the current entry.
+      }
+    }
+    /**
+     * Returns the scroll pane around this pane, or null before it has been placed in one.
+     */
+    private JScrollPane getScrollPane() {
+      return (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+    }
+    /**
+     * Stores the scroll position in the current entry, which is about to be left.
+     */
+    private void rememberPosition() {
+      JScrollPane scrollPane = getScrollPane();
+      if ((cacheIndex < 0) || (scrollPane == null))
+        return;
+      OmHelpHistoryEntry entry = getEntry(cacheIndex);
+      // While the entry waits for its old position the view does not show it yet, and saving the
+      // view now would overwrite the position with a wrong one.
+      if (entry != pendingEntry)
+        entry.position = scrollPane.getViewport().getViewPosition();
+    }
+    /**
+     * Queues the restore behind any scrolling to an anchor that JEditorPane has queued itself.
+     * It does nothing if another page than the given one is awaited by the time it runs.
+     */
+    private void restorePositionLater(final Object page) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if ((pendingEntry != null) && pendingEntry.url.equals(page))
+            restorePosition();
+        }
+      });
+    }
+    private void restorePosition() {
+      Point position = pendingEntry.position;
+      pendingEntry = null;
+      JScrollPane scrollPane = getScrollPane();
+      if ((position == null) || (scrollPane == null))
+        return;
+      // The text has to be laid out first, or the view would still have its previous size.
+      scrollPane.validate();
+      JViewport viewport = scrollPane.getViewport();
+      Dimension view = viewport.getViewSize();
+      Dimension extent = viewport.getExtentSize();
+      // The dialog may have been resized since, so the position is kept inside the text.
+      int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+      int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+      viewport.setViewPosition(new Point(x, y));
+    }
     public void setPage(URL url) throws IOException {
-      // A URL is added only when no page has been recorded yet or when it names a different file
-      // from the current entry, and only once the page has loaded. URL.sameFile ignores the
-      // reference part, so jumping to an anchor in the same document adds no entry.
-      boolean newEntry = (cacheIndex < 0) || !url.sameFile((URL)cache.get(cacheIndex));
+      // An entry is added only when no page has been recorded yet or when the URL differs from
+      // the current entry, and only if super.setPage does not throw. URL.equals compares the
+      // reference part too, so jumping to an anchor in the same document is a step of its own.
+      boolean newEntry = (cacheIndex < 0) || !url.equals(getEntry(cacheIndex).url);
+      // super.setPage may scroll at once, so the position is read before it.
+      rememberPosition();
       super.setPage(url);
+      // A restore that is still waiting must not move the view away from the requested place.
+      pendingEntry = null;
       if (newEntry) {
         cacheIndex++;
-        // Going to a new page discards every forward entry. Example: with history [A,B,C] at index
-        // 0, loading D sets the index to 1, setSize(1) leaves [A], and adding D gives [A,D].
+        // Going to a new place discards every forward entry. Example: with history [A,B,C] at
+        // index 0, loading D sets the index to 1, setSize(1) leaves [A], and adding D gives [A,D].
         cache.setSize(cacheIndex);
-        cache.addElement(url);
+        cache.addElement(new OmHelpHistoryEntry(url));
       }
       stateListener.updateButtonState();
     }
